When one asynchronous verifier checks several documents, waiting for the results is unreliable. Starting a second verification of the same kind makes the wait forget the first, so a caller can read a verification status that is still being filled in. An interrupt also ends the wait for a running verification early and is then lost.

Waiting must cover every verification started before it, and callers must also be able to wait for just one document's verifications. An interrupt should neither shorten the wait nor disappear. Warning texts stay the same, but each failure is reported by the wait that sees it finish, in starting order, and not again by later waits.

The verifier remembers its background work in four fields: aaTask, eaccaTask, dscsTask and htTask. Each start method assigns its field, hands the task to the executor and moves on. waitForVerificationResult then looks at the four fields one after the other and blocks on whichever are not null. That is sound as long as one verifier object handles one document once, because then every kind of task exists at most once.

Nothing restricts the class to that use. The start methods are public and take a VerificationStatus each time, so calling them for a second document is a natural thing to do. Also, MRTDReader keeps an AsyncMRTDVerifier that it is handed as it is instead of wrapping it again, so two readers given the same verifier share these four fields. The comment on the fields even admits the consequence: starting a kind again replaces the reference, and the wait only knows the newer task.

Take two documents with status objects s1 and s2. asyncVerifyAA runs for s1 and needs three seconds, then asyncVerifyAA runs for s2 and needs one. Under the present lines aaTask points at the task for s2, so waitForVerificationResult returns after about one second. The caller holding s1 then reads a status whose AA outcome has not been written. No exception and no warning appears, which makes this a bad failure for code whose whole purpose is to say whether a document can be trusted.

There is a second way for the wait to return early. Every get() sits in a try that catches Exception, and InterruptedException is one. If the waiting thread is interrupted while the HT task is still busy, the present code logs a warning, leaves that task behind and returns. The interrupt status was cleared when the exception was thrown and nobody sets it again, so the caller learns neither that it was interrupted nor that the status is incomplete. The Javadoc promises to wait for all started verifications to be done, and this breaks that promise as surely as the overwritten field does.

The cause of the first problem is the shape of the state, one slot per kind, so I replace the slots with a list of everything started. Each entry is the FutureTask itself, extended with the name used in the warning and the VerificationStatus it was started with. The four blocks in the wait differ only in the field and in one word of the message, so they collapse into a single loop, and a further kind of verification would no longer need its own block.

A list alone would fix the lost task but would make a shared verifier coarse: a thread done with one document would also have to sit out the verifications of another. So I add a second form of waitForVerificationResult that takes a VerificationStatus and waits only for the tasks started with that object. In the example, waiting on s2 returns after about one second and waiting on s1 after about three, while the form without arguments waits for both.

I considered a map from status to tasks. That would depend on how VerificationStatus defines equality, and it is an object that the verifications write to while they run, so a hash taken at the start might not hold later. Comparing references in a list avoids the question entirely. The number of entries is small, so a linear scan costs nothing that matters. The price is that an equal but separate status object matches no task, and the Javadoc says so.

Removal needs care once threads share the list. If a wait emptied the list when it began, a second thread arriving a moment later would find nothing and return while the work was still running, which is the original bug in another form. So the wait copies the entries it is interested in, blocks on them outside the lock, and removes each one only after it is done. Two threads may then wait on the same entry; both block properly, and at worst both log the same failure.

The lock is held only for adding, copying and removing. Holding it while blocking in get() would stop other threads from starting verifications for the length of the slowest one. Because the wait works on a copy, verifications started after the call are not included. I want that, since otherwise a busy shared verifier could keep one caller waiting indefinitely.

For interrupts I keep calling get() until the task is really done, remember that an interrupt happened, and set it again just before returning. Throwing InterruptedException would be the other honest answer, but waitForVerificationResult declares no checked exception, and MRTDReader calls it without arguments, so that call has to compile as it does today. The cost is that an interrupted thread stays until its verifications finish, instead of skipping the one it was blocked on. I think that is right for a method whose return means the status can be read.

The other failures are treated as before: they are logged at WARNING with the same texts, built from the names AA, EACCA, DSCS and HT, and are not rethrown. The general catch stays because a caller can cancel the Future that asyncVerifyAA or asyncVerifyEACCA returns, and get() then throws an unchecked CancellationException. Two details of the log do change. Warnings now follow the order in which the verifications were started instead of the fixed order AA, EACCA, DSCS, HT. And a failed task is reported by the wait that sees it finish and then dropped, where today a second wait reports the same failure again.

Callers that start work and never wait leave entries in the list, whereas the four fields had a natural ceiling. I accept that. A FutureTask lets go of its callable once it has run, so a finished entry keeps little more than its outcome and the status object. Dropping finished entries whenever a new one starts would bound the list, but it would also silently discard failures that the next wait ought to log.

In the start path I hand the task to the executor first and add it to the list afterwards. If the executor ever refused a task, the present order would leave a field pointing at something that never runs, and a later wait would hang on it. With the new order the exception reaches the caller and nothing is registered. The caller that starts a verification cannot wait for it before the start method returns, so the short gap does no harm. The return types of the public start methods stay as they are.

Tests can use a wrapped verifier whose methods block on latches. One should start AA for two status objects, release only the second, and check that the wait without arguments is still blocked while the wait for the second status returns. Another should interrupt a waiting thread, check that it goes on waiting until the latch opens, and then find its interrupt status set. A third should let verifyHT throw and check that the wait returns normally with one warning, and that a second wait adds none. MRTDReader needs no change to benefit from the complete wait; whether it should move to the wait per document is a separate decision.

@@ -1,6 +1,7 @@
 package nl.galtatia.mrtd;
 
 import java.security.cert.TrustAnchor;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +35,11 @@
  * Inheritors are expected to call {@link #asyncVerifyAA(DocumentType, ActiveAuthenticationResult, VerificationStatus)},
  * {@link #asyncVerifyEACCA(DocumentType, CAResult, ResponseAPDU, ResponseAPDU, VerificationStatus)} and
  * {@link #asyncVerifyDSCS(SODFile, Map, List, VerificationStatus)} before calling
- * {@link #waitForVerificationResult()}
+ * {@link #waitForVerificationResult()} or {@link #waitForVerificationResult(VerificationStatus)}
+ * <p>
+ * One verifier may be used for several documents, also from different threads if the wrapped verifier allows that. The
+ * {@link VerificationStatus} passed when a verification is started tells which document it belongs to, so every
+ * document needs a status object of its own.
  *
  */
 public class AsyncMRTDVerifier implements MRTDVerifier {
@@ -49,11 +54,11 @@
 		}
 	});
 	/**
-	 * Holds only the most recent task of each kind; starting a kind again replaces the reference,
-	 * and waitForVerificationResult then waits only for the newer task.
-	 */
-	private FutureTask<Boolean> aaTask, eaccaTask;
-	private FutureTask<Void> dscsTask, htTask;
+	 * Every started verification that no wait has seen finish yet, in the order of starting.
+	 * Only accessed while holding its own lock, because documents may be handled by different
+	 * threads; the lock is never held while waiting for a verification.
+	 */
+	private final List<StartedVerification<?>> startedVerifications = new ArrayList<>();
 	private MRTDVerifier mrtdVerifier;
 	private Executor executor;
 	
@@ -125,9 +130,7 @@
 		// The task calls this class's verifyAA, so an override in a subclass runs on the pool
 		// thread. The Future is also kept for waitForVerificationResult; its get() rethrows a
 		// failure wrapped in ExecutionException.
-		aaTask = new FutureTask<>(new VerifyAATask(documentType, aaResult, verificationStatus));
-		getExecutor().execute(aaTask);
-		return aaTask;
+		return startVerification("AA", new VerifyAATask(documentType, aaResult, verificationStatus), verificationStatus);
 	}
 
 	/**
@@ -146,14 +149,16 @@
 	public Future<Boolean> asyncVerifyEACCA(DocumentType documentType, CAResult caResult, ResponseAPDU wrappedResponse, ResponseAPDU unwrappedResponse, VerificationStatus verificationStatus) {
 		// As with AA, the task goes through this class's verifyEACCA, and the reference is kept
 		// for waiting.
-		eaccaTask = new FutureTask<>(new VerifyEACCATask(documentType, caResult, wrappedResponse, unwrappedResponse, verificationStatus));
-		getExecutor().execute(eaccaTask);
-		return eaccaTask;
+		return startVerification("EACCA", new VerifyEACCATask(documentType, caResult, wrappedResponse, unwrappedResponse, verificationStatus), verificationStatus);
 	}
 
 	/**
 	 * Execute the verifyDS, verifyCS and verifyHT methods in a threaded way. The result of the verifications is
 	 * retrieved by method call waitForVerificationResult().
+	 *
+	 * <p>
+	 * Verifications that were started earlier are not affected: waiting covers them as well, and each of them keeps
+	 * writing to the verification status it was started with.
 	 *
 	 * @param sodFile the SOd file of the passport document
 	 * @param dataGroups the data read from the datagroups
@@ -164,51 +169,74 @@
 	public void asyncVerifyDSCS(SODFile sodFile, Map<Integer, byte[]> dataGroups, List<Integer> dgNumbers, VerificationStatus verificationStatus) {
 		// DS/CS and HT run as two separate tasks, so both may write to the same verificationStatus
 		// at once from different threads.
-		dscsTask = new FutureTask<>(new VerifyDSCSTask(sodFile, verificationStatus));
-		getExecutor().execute(dscsTask);
+		startVerification("DSCS", new VerifyDSCSTask(sodFile, verificationStatus), verificationStatus);
 		
 		// dataGroups and dgNumbers are read later on the pool thread, so changes the caller makes
 		// before the task runs are seen by it.
-		htTask = new FutureTask<>(new VerifyHTTask(sodFile, dataGroups, dgNumbers, verificationStatus));
-		getExecutor().execute(htTask);
-	}
-	
-	/**
-	 * Waits for all started verifications to be done.
+		startVerification("HT", new VerifyHTTask(sodFile, dataGroups, dgNumbers, verificationStatus), verificationStatus);
+	}
+	
+	/**
+	 * Waits for all verifications that were started before this call to be done, whichever document they belong to.
+	 * <p>
+	 * A verification that fails with an exception is only logged, so the outcome has to be read from the verification
+	 * status. An interrupt does not shorten the wait; the interrupt status of the thread is set again on return.
 	 */
 	public void waitForVerificationResult() {
-		// fetch the AA result and verificationStatus if there was an AA test
-		if (aaTask != null) {
-			// Blocks on each started task in turn: AA, EAC CA, DS/CS, then HT; a kind never
-			// started is skipped. Failures, including interruption, are only logged and never
-			// rethrown, so outcomes must be read from verificationStatus.
-			try {
-				aaTask.get();
-			} catch (Exception e) {
-				LOGGER.log(Level.WARNING, "Exception during AA verification task", e);
+		List<StartedVerification<?>> awaited;
+		synchronized (startedVerifications) {
+			awaited = new ArrayList<>(startedVerifications);
+		}
+		waitForVerifications(awaited);
+	}
+
+	/**
+	 * Waits for the verifications of a single document that were started before this call to be done. Verifications
+	 * of other documents may still be running on return. Failures and interrupts are handled as in
+	 * {@link #waitForVerificationResult()}.
+	 *
+	 * @param verificationStatus the verification status that was passed when the verifications were started. It has
+	 *  to be the same object; an equal copy matches no verification.
+	 */
+	public void waitForVerificationResult(VerificationStatus verificationStatus) {
+		List<StartedVerification<?>> awaited = new ArrayList<>();
+		synchronized (startedVerifications) {
+			for (StartedVerification<?> verification : startedVerifications) {
+				if (verification.verificationStatus == verificationStatus) {
+					awaited.add(verification);
+				}
 			}
 		}
-		if (eaccaTask != null) {
-			try {
-				eaccaTask.get();
-			} catch (Exception e) {
-				LOGGER.log(Level.WARNING, "Exception during EACCA verification task", e);
+		waitForVerifications(awaited);
+	}
+
+	/*
+	 * Blocks on each of the given verifications in turn and forgets each one when it is done.
+	 */
+	private void waitForVerifications(List<StartedVerification<?>> awaited) {
+		boolean interrupted = false;
+		for (StartedVerification<?> verification : awaited) {
+			boolean done = false;
+			while (!done) {
+				try {
+					verification.get();
+					done = true;
+				} catch (InterruptedException e) {
+					// The verification is still running, so keep waiting and pass the interrupt on later.
+					interrupted = true;
+				} catch (Exception e) {
+					LOGGER.log(Level.WARNING, "Exception during " + verification.name + " verification task", e);
+					done = true;
+				}
 			}
-		}
-		if (dscsTask != null) {
-			try {
-				dscsTask.get();
-			} catch (Exception e) {
-				LOGGER.log(Level.WARNING, "Exception during DSCS verification task", e);
+			// Not removed any earlier: another thread that starts waiting in the meantime must
+			// still find the verification.
+			synchronized (startedVerifications) {
+				startedVerifications.remove(verification);
 			}
-			
-		}
-		if (htTask != null) {
-			try {
-				htTask.get();
-			} catch (Exception e) {
-				LOGGER.log(Level.WARNING, "Exception during HT verification task", e);
-			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 		
 	}
@@ -237,6 +265,20 @@
 		return result;
 	}
 	
+	/*
+	 * Runs a verification in the background and remembers it for the wait methods.
+	 */
+	private <T> Future<T> startVerification(String name, Callable<T> verification, VerificationStatus verificationStatus) {
+		StartedVerification<T> started = new StartedVerification<>(name, verification, verificationStatus);
+		// Remembered only after the executor has accepted it, so that no wait blocks on a
+		// verification that never runs.
+		getExecutor().execute(started);
+		synchronized (startedVerifications) {
+			startedVerifications.add(started);
+		}
+		return started;
+	}
+	
 	private Executor getExecutor() {
 		if(this.executor == null) {
 			// Shared by all instances; at most 8 tasks run at once across them and further ones
@@ -246,6 +288,18 @@
 		return this.executor;
 	}
 	
+	// A verification handed to the executor, with its name for the log and the status of its document
+	private static class StartedVerification<T> extends FutureTask<T> {
+		private final String name;
+		private final VerificationStatus verificationStatus;
+		
+		public StartedVerification(String name, Callable<T> verification, VerificationStatus verificationStatus) {
+			super(verification);
+			this.name = name;
+			this.verificationStatus = verificationStatus;
+		}
+	}
+
 	// Task to start verify EACCA in a thread
 	private class VerifyEACCATask implements Callable<Boolean> {
 		private DocumentType documentType;
